The session-extras tests share one running client and say that each test leaves it on the title screen. That only holds when every check passes. In both login tests the reset back to the title is the last statement, so a failed assertion leaves the client logged in for every later test. The reflection test clears the packet writer only after handling succeeds. It also leaves the `checked` field at 9. A failure should stay in the test that caused it, with the client back on the title, the writer empty and the field at its first value.

Both tests that log in end the same way. After the last assertion they call KitDefinition.resetClientState((byte) 0) and then ClientHarness.runUntil(ClientHarness::onTitle). JUnit stops a test body at its first failed assertion. So if, for example, assertEquals(255, next.musicVolume) fails in the preferences test, those two lines never run. The client stays in game state 30, as read through the -1485751769 factor. Whichever test runs next starts from the game instead of the title. Its failure then says nothing about its own subject. Test order is not fixed here, so the knock-on failure can land on any of the others.

The reflection test has two smaller leaks of the same kind. If client.handlePacket or ReflectionCacheQueue.sendReplies throws, or the last queued element is not an OutboundPacket, the test never reaches client.packetWriter.clear(0). Whatever was queued then stays for the next test. The test's own type-1 entry also sets the static `checked` field from 5 to 9, and nothing sets it back. The first entry expects to read 5. Any second run of that test in the same JVM would read 9 and fail on the second element of the first assertArrayEquals.

For the client state, I want the cleanup in an @AfterEach method, not in try/finally around each test body. A try/finally in both login tests would mean re-indenting almost every line of them. It would also leave the rule "return to the title" copied in two places, and a future login test could forget it. An @AfterEach runs whether the body passed or threw, which is the guarantee the class comment already claims. The two trailing reset pairs in the login tests then go away, because the hook does the same thing.

The hook should not reset a client that is already on the title. The recorder test and the reflection test never leave it. Calling resetClientState there would probably send the title through its own start-up again for no reason. So the hook calls ClientHarness.onTitle() first. That is probably a static, no-argument boolean method, since it is passed as a method reference to runUntil in the same place as no-argument lambdas such as () -> recorder.getIndex() >= 2. Only when it returns false does the hook reset and then wait with runUntil(ClientHarness::onTitle), exactly as the tests do today. The same hook puts `checked` back to 5, next to the field's comment saying the reflection check reads and sets it.

The packet writer is different. Clearing it after every test would silently discard packets that other tests might one day want to inspect. Only the reflection test injects a packet by hand. So that test gets a local try/finally around handlePacket, sendReplies and the read of queue.last(), with clear(0) in the finally. `packet` is declared before the try and assigned inside it. Java's definite-assignment rules accept this, because a normally completing try block assigns it. The assertions keep reading the same packet as before, and the existing comment about keeping the reply out of later tests moves into the finally.

Walking through the preferences test: if everything passes, the body ends in state 30 and the hook sees onTitle() false. It resets and waits, just as the removed lines did, so a passing run behaves the same as today. If the login itself hangs partway and the harness throws, the hook still runs. If the client happens to be on the title already, no reset is made. For the web test, a failure in the PNG signature check used to leave erin logged in. Now the client is back on the title before the next test starts.

Two comments become false and need fixing. The file header says a test that logs in resets the client state before it returns; it should describe the shared after-each return instead. The reflection test's comment on clearing the writer should say the clearing also happens on failure. The class javadoc, "Each test leaves the client on the title screen", becomes true in every case and can stay. No assertion is dropped or loosened. The reflection expectations, the recorder samples and the preference values are all checked exactly as before.

What this pins down is isolation. A failure in one test is reported only against that test. The next test always starts on the title, with `checked` at 5 and no leftover outbound packets from an injected reflection check.

@@ -2,9 +2,10 @@
  * Drives one running client through ClientHarness. Setup starts the server with accounts dave and
  * erin and a temporary cache directory, then loads to the title. Each test clicks, types or sets
  * input statics, cycles with runUntil until a condition holds, and then reads client statics. All
- * tests share the one client, so a test that logs in resets the client state and waits for the
- * title before it returns. The reflection test hands its packet straight to client.handlePacket,
- * and the web test runs its script through LayoutSize.showDialog.
+ * tests share the one client, so after every test, passed or failed, the client state is reset
+ * unless the client is on the title, and the title is awaited before the next test starts. The
+ * reflection test hands its packet straight to client.handlePacket, and the web test runs its
+ * script through LayoutSize.showDialog.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import net.runelite.rs.api.RSMouseRecorder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * Runs after every test, also after one whose checks failed, so the next test finds the
+	 * client on the title and the checked field at its first value.
+	 */
+	@AfterEach
+	void returnToTheTitle() throws Exception {
+		checked = 5;
+		if (!ClientHarness.onTitle()) {
+			KitDefinition.resetClientState((byte) 0);
+			ClientHarness.runUntil(ClientHarness::onTitle);
+		}
+	}
+
+	/**
 	 * The title's "hide username" box and the remembered name of a login are written to the
 	 * preferences file, where the next start reads them.
 	 */
@@ -73,9 +88,6 @@
 		assertEquals(!hidden, next.usernameHidden);
 		assertEquals("dave", next.username);
 		assertEquals(255, next.musicVolume);
-
-		KitDefinition.resetClientState((byte) 0);
-		ClientHarness.runUntil(ClientHarness::onTitle);
 	}
 
 	/**
@@ -147,12 +159,18 @@
 
 		Buffer2 request = new Buffer2(bytes.size());
 		System.arraycopy(bytes.toByteArray(), 0, request.data, 0, bytes.size());
-		client.handlePacket(ServerPacket.REFLECTION_CHECKER, request, bytes.size());
-		// The reply is only queued once the replies are sent here. It is the last packet in the
-		// queue, and clearing the writer keeps it out of later tests.
-		ReflectionCacheQueue.sendReplies();
-		OutboundPacket packet = (OutboundPacket) client.packetWriter.queue.last();
-		client.packetWriter.clear(0);
+		OutboundPacket packet;
+		try {
+			client.handlePacket(ServerPacket.REFLECTION_CHECKER, request, bytes.size());
+			// The reply is only queued once the replies are sent here. It is the last packet in
+			// the queue.
+			ReflectionCacheQueue.sendReplies();
+			packet = (OutboundPacket) client.packetWriter.queue.last();
+		} finally {
+			// The writer is cleared even when handling the check fails, so neither the reply
+			// nor anything half queued reaches a later test.
+			client.packetWriter.clear(0);
+		}
 		assertEquals(PacketType.REFLECTION_CHECK_REPLY, packet.clientPacket);
 
 		// The packet's first byte is skipped. The short that follows is the length of the rest:
@@ -200,8 +218,5 @@
 		// The well-known PNG signature starts 0x89 'P' 'N' 'G', so the stored image is the file as
 		// it was fetched.
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image, 4));
-
-		KitDefinition.resetClientState((byte) 0);
-		ClientHarness.runUntil(ClientHarness::onTitle);
 	}
 }
